The test host can send the app to the background and bring it back, but the same activity objects and static state always survive. On a device the system often kills the process behind another app, typically the camera, and the user returns to screens rebuilt from saved state. No test can play that today, so a screen that loses its photo path or form goes unnoticed. Tests should be able to call `killAndComeBack()` to play it. Results from other screens or other apps must still reach the screen that asked. Existing tests must behave as before.

When a stopped screen returns today, `comeBack` calls `controller.restart().resume()` on the controller it already has. The `Activity` object is the one the test started with, and every field in it is intact. That is right for a short visit to another app, but a device short of memory does something else. It drops the whole process, keeps a saved-state bundle and the start intent for each screen, and builds a new object when the user returns.

The difference matters most around a capture. Suppose a screen puts the output path in a plain field, starts the camera with request code 7 and never writes the path to its saved state. Under the present lines the object survives, the field still holds the path, and the result is handled. With a killed process the field is null when the result for code 7 arrives. The host ought to be able to show that.

Rotation is not a substitute. It recreates only the top screen, and a configuration change carries retained objects such as view models across, while a killed process keeps none of them. The screens underneath and the app's static state also have to go. So I want a separate operation, `killAndComeBack()`, which works on the whole stack.

The host already has a routine that makes the app's classes look like a fresh process, `forgetProcessState`, written for the start of each test. Its job is exactly what is needed here, so I reuse it, and its comment should then name both occasions. I don't restart the content providers as well. The application object stays the same one, and libraries that register callbacks with it from a provider would probably register twice. The new method's comment says that the application object and the libraries live on.

Each `Screen` needs to be able to die and be rebuilt while its identity stays put. `settle` tests `stack.contains(screen.requester)`, so the requester link is by `Screen` object. If I replace the controller inside the existing `Screen`, those links keep working without any remapping. Building new `Screen` objects would mean rewriting every link in the stack.

What survives has to be a real copy. A `Bundle` held in memory keeps references, so a list in it could be the very static list that the process reset empties. Writing the saved state through a `Parcel` and reading it back severs that, and it also makes a value that can't be parcelled fail as it would on a device. The intent's extras get the same treatment at the moment of death. `launch` keeps a copy of the intent, because the system's intent doesn't change when a screen adds extras to its own.

I take the saved state only when the process is killed, not on every `leave`. Saving on each ordinary departure would call `onSaveInstanceState` in tests that don't see it now, and fragment code may refuse a commit after that point. Those tests have to behave as before, so the ordinary path stays `restart().resume()`.

There is one deliberate departure from a device: a killed process never runs `onDestroy`, but the host will. Both lives share one virtual machine, so a dead screen with live subscriptions could go on reacting to replies beside its replacement. Destroying it lets it release them. The price is that work done only in `onDestroy` isn't caught as lost, and the comment on `kill` says that the host differs here.

Screens below the top should be rebuilt only when they are needed, as the system does. Take a home screen that started an editor for a result with request code 12. After the kill only the editor is rebuilt. When it finishes, the present lines in `settle` would call `callOnActivityResult` with 12 on the home screen's dead object. With a `revive` first, a new home screen is created and started, receives 12, and is then resumed by `comeBack`.

That ordering is why I split the rebuild in two instead of calling the controller's one-step `setup` with the bundle. `revive` runs create, start, restore and post-create, and `comeBack` finishes with resume and visible. Results and new intents are delivered between start and resume on a device, so the halfway point is useful. The `FLAG_ACTIVITY_SINGLE_TOP` branch in `launch` needs it too, because `newIntent` would otherwise go to a dead activity.

Requests to other apps are the remaining gap. `answer` takes the request from the shadow of the activity it is given, and a rebuilt activity has a fresh shadow with an empty queue. In the camera example `answer` would fail with "the screen started nothing for a result" although the camera is still open. So `kill` moves the open requests into the `Screen`, and `answer` asks there first. With nothing carried over it falls through to the same shadow call, so a test that answers a picker with `RESULT_CANCELED`, as the login test does, gets what it gets today.

If the app has asked for a screen that the host hasn't brought up, the stack doesn't describe what the device would show. I make the new method fail then, naming the intent, so the test has to take it first. An unanswered permission dialog probably falls under the same check. A second kill before a lower screen has been shown again is harmless: that screen is already destroyed, so its first saved state is kept.

The method returns nothing, because a rebuilt screen may legitimately finish at once and send the user to another one. A test uses `top()` for the rebuilt screen or `next` for a redirect, and the comment warns that references taken earlier point to dead objects. It must also pass the new activity to `answer` or `takePhoto`.

A test of this should pin down that `top()` returns a different object of the same class, that a value from `onSaveInstanceState` is there and a plain field isn't, and that a capture answered afterwards arrives with its original request code. A second case should kill two stacked screens, finish the upper one with a result, and check that the lower one is created, hears the result and only then resumes. The Robolectric lifecycle calls involved still have to be compiled against the version the project uses.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -122,8 +124,9 @@
     private static final java.util.Map<Field, Object> startValues = new java.util.HashMap<>();
 
     /**
-     * Each test is a new process for the app: the singletons and static lists an earlier test left
-     * behind in this class loader are dropped, as a fresh process would not have them.
+     * Each test is a new process for the app, and so is its return after the system killed it
+     * (killAndComeBack): the singletons and static lists the process before left behind in this
+     * class loader are dropped, as a fresh process would not have them.
      */
     private void forgetProcessState() {
         try {
@@ -232,7 +235,7 @@
      * that the requester started for a result.
      */
     protected void answer(Activity requester, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(requester);
         assertNotNull("the screen started nothing for a result", request);
         shadowOf(requester).callOnActivityResult(request.requestCode, resultCode, data);
         idle();
@@ -292,6 +295,7 @@
         assertNotNull("no activity for " + intent, component);
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         Screen screen = new Screen();
+        screen.intent = new Intent(intent);
         if (below != null) {
             ShadowActivity.IntentForResult forResult = shadowOf(below.activity()).peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent.filterEquals(intent)) {
@@ -310,6 +314,7 @@
                     stack.remove(stack.size() - 1).close();
                 }
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    existing.revive();
                     existing.controller.newIntent(intent);
                     existing.comeBack();
                     idle();
@@ -376,6 +381,8 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i).close();
             if (screen.requester != null && stack.contains(screen.requester)) {
+                // A requester that died with its process is made anew before it hears the result.
+                screen.requester.revive();
                 shadowOf(screen.requester.activity()).callOnActivityResult(screen.requestCode,
                         shadowOf(screen.activity()).getResultCode(), shadowOf(screen.activity()).getResultIntent());
             }
@@ -409,6 +416,14 @@
         Screen requester;
         int requestCode;
         boolean stopped, destroyed;
+        /** The intent that started the screen, as the system keeps it. */
+        Intent intent;
+        /** What the activity saved when its process was killed, until it is made anew. */
+        Bundle state;
+        /** Made anew after a kill and started, but not resumed yet. */
+        boolean anew;
+        /** Requests to other apps that were still open when the process was killed. */
+        final Deque<ShadowActivity.IntentForResult> unanswered = new ArrayDeque<>();
 
         Activity activity() {
             return controller.get();
@@ -421,9 +436,68 @@
             }
         }
 
+        /**
+         * Ends the activity with its process. Only what the system keeps outlives it: the saved
+         * state and the intent's extras, written to a parcel, and the open requests to other
+         * apps. (A device skips onDestroy here; the host runs it, so that the dead screen lets go
+         * of what it subscribed to.)
+         */
+        void kill() {
+            if (destroyed) {
+                return; // killed earlier and not shown since
+            }
+            leave();
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            state = parcelled(saved);
+            if (intent.getExtras() != null) {
+                intent.replaceExtras(parcelled(intent.getExtras()));
+            }
+            ShadowActivity.IntentForResult request;
+            while ((request = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
+                unanswered.add(request);
+            }
+            controller.destroy();
+            destroyed = true;
+        }
+
+        /**
+         * Makes a killed activity anew from its saved state, up to where the system hands it
+         * results and new intents; comeBack resumes it. Does nothing for a living one.
+         */
+        void revive() {
+            if (state == null) {
+                return;
+            }
+            Bundle saved = state;
+            state = null;
+            controller = Robolectric.buildActivity(activity().getClass(), new Intent(intent));
+            destroyed = false;
+            anew = true;
+            controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        }
+
+        /** A copy that went through a parcel, so it shares no object with the dead process. */
+        private static Bundle parcelled(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(AppHost.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         void comeBack() {
+            revive();
             if (stopped) {
-                controller.restart().resume();
+                if (anew) {
+                    controller.resume().visible();
+                    anew = false;
+                } else {
+                    controller.restart().resume();
+                }
                 stopped = false;
             }
         }
@@ -510,6 +584,37 @@
         screen.leave();
         screen.comeBack();
         idle();
+    }
+
+    /**
+     * The system kills the app's process while another app is in front (the camera, say), and the
+     * user comes back: the screen on top is made anew from its saved state, the ones below when
+     * they show again. The app's singletons and static lists are gone; the application object and
+     * the libraries live on. Activities the test got before are dead: take the new one from top(),
+     * or from next() if the app sends the user elsewhere. A request to another app is still open
+     * and can be answered to the new activity.
+     */
+    protected void killAndComeBack() {
+        settle();
+        if (!started.isEmpty()) {
+            fail("the app started a screen the host has not brought up: " + started.peek());
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).kill();
+        }
+        forgetProcessState();
+        stack.get(stack.size() - 1).comeBack();
+        idle();
+    }
+
+    /** The oldest open request of the screen, one from before its process was killed first; or null. */
+    private ShadowActivity.IntentForResult nextRequest(Activity requester) {
+        for (Screen screen : stack) {
+            if (screen.activity() == requester && !screen.unanswered.isEmpty()) {
+                return screen.unanswered.poll();
+            }
+        }
+        return shadowOf(requester).getNextStartedActivityForResult();
     }
 
     /** The user turns the device: the screen on top is recreated in the other orientation. */
